The notation text is sent to the billing account exactly as the workflow supplies it, so a fixed note cannot say which payment or workflow run it concerns. Let the text contain `{paymentId}` and `{processInstanceId}`, and have the activity send the real values in their place. Someone reading the account can then trace the note back. Text without these markers must go out unchanged.

Today the activity reads the `NotesSubProcess_NotationText` parameter, casts it to `String` and passes it straight to `setNotationText`. Whatever the workflow supplies is what ends up on the account. If that text is a fixed sentence, every note reads the same and does not identify its payment. The only remedy is for the workflow to assemble the ids into the text before this step, although the activity already has both the payment id and the process instance id to hand.

I want the substitution to sit between reading the parameter and setting it on the request data. A small private method, `fillNotationPlaceholders`, takes the text and returns it with the two markers replaced. I prefer this to always appending the ids, because appending would alter every note already being sent, including those whose text mentions the payment itself. With markers, the author of the text decides whether an id appears and where. I also prefer it to a second workflow parameter, which would need process definitions to change before anybody gained anything.

For payment 48213 in process instance 9001, the text "Payment {paymentId} returned, ref {processInstanceId}" goes out today with both markers still in it. With the new lines it becomes "Payment 48213 returned, ref 9001". The text "Payment returned" contains no marker, so it is the same string before and after.

A missing parameter needs some care. At present a null is handed on to `setNotationText`, and calling `replace` on it would instead raise an exception inside the builder. The new method therefore returns null for null, so that case still reaches the setter as it does now. The cast stays where it is, ahead of the substitution, so a value of another type still throws `ClassCastException` at the same step. I use `String.replace` rather than `replaceAll` because the braces would have a meaning in a regular expression and here they are just characters. Matching is exact and case-sensitive: `{PaymentId}`, or any other text in braces, is left alone instead of being treated as an error, since braces may legitimately occur in a note. The one visible difference for existing workflows is that a text already containing one of the two markers literally will now have it filled in. A filled-in id can also be longer or shorter than its marker; if the receiving system limits the length of a note, which still has to be checked, authors should allow for that.

A test should go through `buildIABSNotationCreateServiceWrapper` and inspect the notation text on the resulting request. It should pin down both markers in one text, the same marker appearing twice, a text with no markers, a text with an unknown marker that survives intact, and a null parameter that behaves as it does today.

@@ -135,6 +135,28 @@
 		AlarmLogger.sendMessage("4000");
 		logger.info("IABSNotationCreationAdapterActivity :: handleAdapterFailure() (-)");
 	}
+	/**
+	 * Fills the placeholders that the notes subprocess may put into the notation text:
+	 * <ul>
+	 * <li>{paymentId} - id of the payment the notation is about</li>
+	 * <li>{processInstanceId} - id of this workflow process instance</li>
+	 * </ul>
+	 * Placeholders are matched exactly, including case, and may occur more than once. Any other
+	 * text in braces is left as it is.
+	 * @param notationText text supplied by the workflow, may be null
+	 * @return the text with the placeholders filled, or null if no text was supplied
+	 */
+	private String fillNotationPlaceholders(String notationText) {
+		// A missing text is passed on as it is, the request then carries no substituted value.
+		if(notationText == null){
+			return null;
+		}
+		// replace works on literal text, so the braces need no escaping.
+		String filledText = notationText.replace("{paymentId}", String.valueOf(paymentId));
+		filledText = filledText.replace("{processInstanceId}", String.valueOf(getProcessInstanceId()));
+		return filledText;
+	}
+
 	/**
 	 * Building the IABS ServiceWrapper
 	 * @param reqWrapper
@@ -197,7 +219,9 @@
 					iabsNotationCreateReqDataArray[0].setNotationType(NotationTypeDocument.NotationType.BAN);
 					// The parameter is cast to String; a value of another type throws
 					// ClassCastException, which the catch below wraps.
-					iabsNotationCreateReqDataArray[0].setNotationText((String)super.getParameterValue("NotesSubProcess_NotationText"));
+					String notationText = (String)super.getParameterValue("NotesSubProcess_NotationText");
+					// The text may refer to the payment and the process instance by placeholder.
+					iabsNotationCreateReqDataArray[0].setNotationText(fillNotationPlaceholders(notationText));
 					reqWrapper.setIABSNotationCreationRequestData(iabsNotationCreateReqDataArray);
 					// Both module names passed to the wrapper are fixed values.
 					reqWrapper.setApplicationModule("XRU0FNCA");
